Changing the public dampingRatio after a spring has already calculated a state leaves it running on constants derived from the old ratio, so positions and velocities come out wrong or even NaN. A new ratio should take effect on the next calculation, without callers having to reset anything.

dampingRatio is a public mutable field, but computeConstants does its work only while initialized is false. The comment on the field says that only setStiffness clears that flag. Once the first calculation has set initialized to true, assigning a different ratio changes the field and nothing else. The spring formula, which probably reads dampingRatio directly, then mixes the new ratio with constants derived from the old one.

Take the default natural frequency, sqrt(1500) or about 38.73, and a spring that has already calculated once at the default ratio of 0.5. Its damped frequency is 38.73 * sqrt(1 - 0.25), about 33.54. If a caller then assigns 0.8, the guard skips the block and 33.54 stays, although the right value is 38.73 * 0.6, about 23.24. With the new condition, 0.8 differs from the remembered 0.5, so the block runs again and gives 23.24. Moving from 0.5 to 2 is worse: the overdamped roots have probably never been computed and still hold zero, so dividing by their difference would give NaN.

I could add a setter that clears initialized, as setStiffness does, but the field is public and direct assignments would still bypass it. Recomputing on every call would also work, but it makes the flag pointless and repeats square roots for each frame. Remembering the ratio the constants belong to costs one comparison and covers every way of writing the field. Callers that clear initialized themselves still force a recomputation.

The ratio has to be recorded at the end of the block, next to initialized = true. If it were stored before the final position check, an exception there could leave the new ratio marked as handled while the constants are still old. That check now also runs again after a ratio change, so a spring whose finalPosition has gone back to Double.MAX_VALUE throws at that point. The comments on dampingRatio and initialized need to match the new rule. A test should calculate once at 0.5, assign 0.8 and then 2, and compare each result with a fresh spring created with that ratio; going back from 2 to 0.5 deserves the same check.

@@ -44,12 +44,17 @@
     // Default natural frequency, the square root of the default stiffness.
     private double naturalFrequency = Math.sqrt(1500);
     /**
-     * The constants are recomputed only while initialized is false, and only setStiffness clears
-     * it.
+     * May be changed at any time, even between two calculations of a running animation. The next
+     * calculation notices the new value and recomputes the constants.
      */
     public double dampingRatio = DAMPING_RATIO_MEDIUM_BOUNCY;
+    /**
+     * The damping ratio that the constants were last computed for. Meaningful only while
+     * initialized is true.
+     */
+    private double constantsDampingRatio;
 
-    // Boolean to indicate whether the constants have been set up for the current configuration.
+    // Boolean to indicate whether the constants have been set up for the current stiffness.
     public boolean initialized = false;
 
     double lastPosition;
@@ -98,8 +103,9 @@
     }
 
     private void computeConstants() {
-        // Constants have not been setup
-        if (!initialized) {
+        // Constants have not been setup, or belong to a damping ratio that is no longer in use.
+        // The ratio is a public field, so a change to it can only be noticed by comparing.
+        if (!initialized || dampingRatio != constantsDampingRatio) {
             // Double.MAX_VALUE is the "not set" sentinel, so a spring can never actually rest at
             // that value.
             if (finalPosition == Double.MAX_VALUE) {
@@ -123,6 +129,8 @@
 
             }
             // Critically damped and negative damping ratios need no extra constants here.
+            // Recorded last, so that a failed setup is attempted again on the next call.
+            constantsDampingRatio = dampingRatio;
             initialized = true;
         }
     }
